The winning-records screen always lists every record. Only rows whose status is "未领奖" or "发货中" offer an action, claiming or sharing, so a user with a long history has to scroll past finished records to find the few that still need attention. I want a simple switch at the top of the list that toggles between all records and only those still waiting for an action. It should show how many records are pending, survive a pull-to-refresh or a return from the claim or share screen, and persist across a configuration change.

Today the activity fetches every winning record in one unpaged call to `oygetIssueRecordList`. In `onSuccess` it assigns a non-empty result straight to `datas`, and `MyDataadapter` renders that list as it is. In `getView`, the confirm status decides the row's button. "未领奖" shows a claim button tagged "申领". "发货中" shows a share button tagged "晒单". Every other status hides the button and gives it an empty tag, so it does nothing. There is no way to narrow the list, so how quickly a user finds an actionable row depends only on where it falls in the server's ordering.

The need follows from the file's own job. The screen exists to lead the user from a win to a claim or a share, and the rows that allow that are exactly the two statuses already singled out in `getView`. Everything else is history. A filter on that same distinction is the natural addition. It needs no new request, because the full list is already in memory once the single call returns.

I will keep two lists. A new `allDatas` field holds the last non-empty response. `datas` stays what the adapter reads, and it is either `allDatas` itself or a freshly built subset of pending records. Keeping `datas` as the adapter's source means `getCount`, `getView` and the button's click listener need no changes. The listener reads `datas.get(size)` with the adapter position, and that position still indexes whichever list is showing. So a claim from the filtered view opens the right record with its own `apId` and `issueNo`.

One option would be to filter inside the adapter, mapping positions on the fly. That would spread the filter across `getCount`, `getView` and the click listener, each of which would then need to translate positions. Building a subset list once per change is simpler and cheap for an unpaged list of winning records. It also leaves the existing binding code untouched.

The predicate lives in a small `isPending` helper that accepts exactly "未领奖" or "发货中". It compares with the literal on the left, so a null status does not throw inside the filter. I am deliberately not touching the comparisons in `getView`. They already assume a non-null status and work today, and rewriting them is not what this change is about.

For the switch itself I do not want to depend on new layout resources, so I build a `TextView` in code and add it with `pull_refresh_list.getRefreshableView().addHeaderView(...)`. The library already in use exposes the refreshable `ListView` this way. The header must be added before `setAdapter` for the older ListView implementations, so `init` calls `initFilterHeader()` between creating the adapter and setting it. Padding is twelve density-independent pixels worked out from the display density, and the text is centred with `Gravity.CENTER`. That needs `android.view.Gravity` imported, along with `java.util.ArrayList` for the subset.

Clicking the header flips the `onlyPending` flag and calls `applyFilter()`. That method walks `allDatas`, collects the pending records, points `datas` at either the subset or the full list, updates the header text and calls `adapter.notifyDataSetChanged()`. Switching is instant and needs no request. `onSuccess` now stores the response in `allDatas` and goes through `applyFilter()` instead of assigning `datas` and notifying directly. That is how a pull-to-refresh, and the reload in `onActivityResult` after a claim or share, keep the chosen mode. The comment above that branch changes to say that only a non-empty result replaces `allDatas`, and through the filter `datas`.

The header text carries the counts. Before any data arrives, `allDatas` is null, and the text is just "只看待处理" or, if the filter was restored as on, "查看全部". In the full view it reads "只看待处理（N）", where N is the number of pending records. In the filtered view it reads "查看全部（M）", where M is the size of `allDatas`. If the filtered view is empty, it reads "暂无待处理记录，点击查看全部". I put that message in the header rather than turning on `tv_nodata`. I do not know how that view sits over the list in the layout, and if it covered the list it could hide the only control for switching back.

Take a response of three records with statuses "未领奖", "已晒单" and "发货中". Under the present lines all three rows show, and the user scrolls to find the two with buttons. Under the new lines the header first reads "只看待处理（2）" and all three rows show. One tap narrows the list to the "未领奖" and "发货中" rows, and the header becomes "查看全部（3）". Tapping the claim button on the first filtered row still sends that record's `apId` and `issueNo` with `SLBaskLuckrequestCode`.

Now suppose the user claims that record and the server reports it as "发货中". The RESULT_OK return triggers `showLoading()` and `addListDatas()` as before. The new response goes into `allDatas`, the filter is reapplied with `onlyPending` still true, and the row reappears with its share button. If every record comes back as some other finished status, the filtered list is empty and the header shows the "no pending records, tap to show all" text.

The empty-response path stays as it is. A null or empty list still leaves the earlier rows on screen, shows `tv_nodata`, completes the refresh and hides the loading overlay. `allDatas` is not touched there, so a later toggle still works on the last good data. The top-of-file comment gets a sentence about the filter, and its statement about empty responses remains true.

The flag should survive rotation, so `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before `setContentView` and `init` run, so the header is built with the right initial text and the first response is filtered straight away. The key stays inside the activity and touches no server protocol or stored format. The only caller simply starts the activity with a plain intent, which is unaffected, and the mode defaults to showing everything, exactly as today.

A few edge cases need care. Header views shift ListView positions, but `getView` receives adapter positions, not list positions, so `datas.get(position)` and the captured `size` stay correct. The header has its own click listener and there is no item click listener on the list, so nothing else reacts to a tap on it. Because the subset is rebuilt whenever the mode changes or a response arrives, `datas` never holds a stale filtered list after a reload.

A test should cover the following. With three mixed statuses, the count in the full view is two and the filtered adapter count is two. Toggling back restores three in the original order. A claim button in the filtered view reads the filtered record. A simulated reload with the filter on keeps it on. An all-finished response produces an empty filtered list with the fallback header text. The saved-state round trip restores `onlyPending`.

@@ -4,6 +4,8 @@
  * RESULT_OK return from either of those screens, reruns the same request, which replaces the whole
  * list. An empty or null response leaves the earlier rows in place and shows the no-data view.
  * Button text doubles as its tag, and the click handler picks the screen by comparing that tag.
+ * A header row toggles between all records and only those still awaiting a claim or a share; the
+ * choice is kept across reloads and configuration changes.
  */
 package com.velvarix.oneyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import com.garnoren.common.net.HttpRequestUtil;
 import com.britenix.android.velvarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.ViewInject;
@@ -39,6 +43,16 @@
 public class OYLuckRecordAct extends BaseActivity {
 	MyDataadapter adapter;
 	List<OyLuckRecordBean> datas;
+	/**
+	 * Every record of the last non-empty response; datas is either this list or its pending subset.
+	 */
+	List<OyLuckRecordBean> allDatas;
+	/**
+	 * When true only records that still offer an action (claim or share) are listed.
+	 */
+	boolean onlyPending = false;
+	TextView tv_filter;
+	private static final String KEY_ONLY_PENDING = "onlyPending";
 	@ViewInject(id = R.id.pull_refresh_list)
 	PullToRefreshListView pull_refresh_list;
 	@ViewInject(click = "back", id = R.id.back)
@@ -55,12 +69,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+		}
 		setContentView(R.layout.act_oy_luckrecord);
 		init();
 	}
 
 	private void init() {
 		adapter = new MyDataadapter();
+		// The filter header has to be in place before setAdapter on older ListView versions.
+		initFilterHeader();
 		pull_refresh_list.setAdapter(adapter);
 
 		// One-direction listener: every pull fetches the full list again rather than another page.
@@ -84,12 +103,12 @@
 
 			@Override
 			public void onSuccess(List<OyLuckRecordBean> list, int tag) {
-				// Only a non-empty result replaces datas; otherwise datas is kept, so earlier rows
-				// stay visible beside the no-data view.
+				// Only a non-empty result replaces allDatas (and through the filter datas); otherwise
+				// both are kept, so earlier rows stay visible beside the no-data view.
 				if (list != null && list.size() != 0) {
-					datas = list;
+					allDatas = list;
+					applyFilter();
 					tv_nodata.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 					pull_refresh_list.onRefreshComplete();
 					hideLoading();
 				} else {
@@ -100,6 +119,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 筛选入口：列表头部一行文字，点击在全部与只看待处理之间切换，不重新请求
+	 */
+	private void initFilterHeader() {
+		tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setGravity(Gravity.CENTER);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyPending = !onlyPending;
+				applyFilter();
+			}
+		});
+		updateFilterText(0);
+		pull_refresh_list.getRefreshableView().addHeaderView(tv_filter);
+	}
+
+	/**
+	 * Rebuilds datas from allDatas for the current mode and refreshes the list and header.
+	 */
+	private void applyFilter() {
+		List<OyLuckRecordBean> pending = new ArrayList<OyLuckRecordBean>();
+		if (allDatas != null) {
+			for (OyLuckRecordBean record : allDatas) {
+				if (isPending(record)) {
+					pending.add(record);
+				}
+			}
+		}
+		datas = onlyPending ? pending : allDatas;
+		updateFilterText(pending.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A record is pending when its row shows a claim or share button.
+	 */
+	private boolean isPending(OyLuckRecordBean record) {
+		String status = record.getConfirm_status();
+		return "未领奖".equals(status) || "发货中".equals(status);
+	}
+
+	private void updateFilterText(int pendingCount) {
+		if (allDatas == null) {
+			tv_filter.setText(onlyPending ? "查看全部" : "只看待处理");
+		} else if (!onlyPending) {
+			tv_filter.setText("只看待处理（" + pendingCount + "）");
+		} else if (pendingCount == 0) {
+			// Kept in the header so the way back to all records stays reachable.
+			tv_filter.setText("暂无待处理记录，点击查看全部");
+		} else {
+			tv_filter.setText("查看全部（" + allDatas.size() + "）");
+		}
 	}
 
 	class MyDataadapter extends BaseAdapter {
@@ -207,6 +284,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 晒单或申领成功后重新加载
